A second call to startTimer after the constructor has already started one leaves the first Timer running forever. The finished loading screen then keeps a background thread that repaints every 300 ms. Starting the bar should always leave exactly one timer running, beginning from an empty bar.

The constructor calls startTimer, and the midlet calls loadingScreen.startTimer() again right after constructing the canvas. startTimer simply assigns a fresh Timer to the timer field and schedules a LoadingTask on it. The first Timer is never cancelled, and its reference is lost. When paint brings progress to 120, stopTimer cancels only the second Timer. The first one keeps running: every 300 ms it prints "loading-----------" and calls repaint on a canvas that is no longer shown. While both timers are live, repaint requests probably arrive about twice per period, so the bar may also advance faster than the 12-per-tick pacing the header comment describes.

I want startTimer to be safe to call more than once. The constructor call has to stay, because callers and the screen-change test probably rely on a fresh canvas animating without further setup. So startTimer itself should first stop whatever timer is running, then reset progress to 0 and create the new one. Removing the call from the constructor instead would break any code path that constructs the canvas without calling startTimer. For stopTimer to be callable before any timer exists, and twice in a row, it needs to check for a null timer and clear the field after cancelling.

With the present lines, constructing the canvas and calling startTimer gives two live Timers. After the tenth paint sets progress to 120 and calls stopTimer, one Timer is still firing. With the new lines, the second startTimer cancels the constructor's Timer, sets timer to null and creates one replacement. The tenth paint then cancels that Timer, and no timer thread remains. A restart after a partial run begins at progress 0, so the loading step at 24 runs again, on the third paint.

The header comment needs a sentence saying that a repeated start replaces the running timer. A test should construct the canvas, call startTimer, drive ten paints and then check that stopTimer left timer null. It should also check that calling stopTimer a second time does not throw.

@@ -3,7 +3,8 @@
  * PuzzleCanvas is built, then hands over to the "start" screen. A Timer started in the constructor
  * calls repaint every 300 ms, and each paint adds 12 to progress. The loading work runs in paint
  * when progress equals 24, on the third paint, and the tenth paint brings progress to 120, which
- * stops the timer and switches screens.
+ * stops the timer and switches screens. Calling startTimer again cancels the running Timer and
+ * starts over from zero, so only one Timer ever drives the bar.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +93,10 @@
     }
         public void startTimer()
     {
+        // Starting again replaces the running timer, so only one ever drives the bar.
+        stopTimer();
+        progress = 0;
+
         timer = new Timer();
 
         repaintTask = new LoadingTask(this);
@@ -101,7 +106,10 @@
 
     public void stopTimer()
     {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
